Date parsing from text accepts input it should reject. A pattern is taken as a match as soon as it reads a prefix of the text, so anything after it is silently dropped. Out-of-range fields such as February 30 or month 13 are quietly rolled into another date. A too-large `i…` or `x…` epoch value escapes as a `NumberFormatException` rather than the declared `ParseException`. Command-line date options therefore turn typos into wrong dates, or crash. A pattern should count only if it reads the whole text into a real calendar date, and every failure should be reported as a `ParseException`.

`toDate` tries up to four `SimpleDateFormat` patterns in turn and then two numeric fallbacks. The first pattern is the caller's own `dateFormat`, if one is given. The defaults follow: `yyyy/MM/dd HH:mm:ss`, the ISO8601 pattern from `getIso8601Format()`, and the locale's default pattern from `new SimpleDateFormat()`. Each attempt calls `sdf.parse(text)`, and a `ParseException` moves on to the next one. If the last pattern fails, text of the form `i<digits>` becomes epoch milliseconds in decimal and `x<hex>` becomes epoch milliseconds in hex. Otherwise the exception from the locale default pattern, `pex`, is rethrown. The command-line helpers feed user-supplied date options straight through this method and then check the result with `isDateValidAccentTime`.

The method has two problems, and both come from `DateFormat.parse(String)`. First, that overload only requires that some prefix of the text parses. It reads from index 0, stops when the pattern is used up, and ignores everything after that. Second, a fresh `SimpleDateFormat` is lenient. The calendar behind it quietly normalises out-of-range fields, so it never rejects them.

Both show up with ordinary input. Take the text "2021-01-15T10:30:00" with a caller format of "yyyy-MM-dd". Today the caller's pattern reads the date part and drops "T10:30:00", so the method returns 15 January 2021 at midnight and the time is lost. The ISO pattern would have matched the whole text, but it is never reached because the first, weaker match wins.

Now take "2021/02/30 10:00:00" with no caller format. Today the lenient first default pattern returns 2 March 2021, 10:00:00. For a command-line tool that is worse than an error, because a typo becomes a plausible but wrong date and nothing warns about it.

The numeric fallbacks have a separate flaw. `Long.parseLong(text.substring(1))` and `Long.parseLong(text.substring(1), 16)` throw `NumberFormatException` when the digits do not fit in a `long`. Examples are "x8000000000000000", or "i" followed by twenty nines. The regular expressions only check which characters are used, not how many. The method declares only `ParseException`, so a caller that catches that exception to report a bad date gets an unchecked exception through this path. The fix belongs here, where the parsing happens, and not in each caller.

The change I want is this. A pattern counts as a match only if it consumes the entire text and every field is valid for the calendar. To do that I switch to the `parse(String, ParsePosition)` overload and call `setLenient(false)` on each format before parsing. A match needs a non-null result and a final parse position equal to `text.length()`. I put this in one private helper so that all four attempts share the same rule. Otherwise the caller's pattern and the three defaults could drift apart again.

I do not make `getIso8601Format()` itself non-lenient. It is public and also backs `toISO8601`. Other code may rely on the lenient parser it returns, and this task is about `toDate` only. The helper sets leniency on the instance it is given. `getIso8601Format()` builds a new instance on every call, so nothing shared changes.

Using `ParsePosition` also replaces the nested try/catch ladder with straight-line code. That ladder existed only because `parse(String)` signals failure by throwing. The helper returns `null` on failure, and the method tries each pattern until one returns a date. The order stays the same: caller pattern, slash pattern, ISO, locale default, then the `i` and `x` forms. Input that parsed cleanly before still gives the same date. Only input that relied on a dropped suffix or on rollover behaves differently.

The final exception should look the way it does today. Today's message is the one `DateFormat.parse(String)` builds: `Unparseable date: "` + text + `"`, with the error offset from the last attempt. I rebuild that same message and keep the error index of the last pattern tried, which is still the locale default. When the text parses but leaves a suffix, the helper records the index where the suffix starts as the error index. This is more useful than the -1 the position would otherwise hold, and I clamp the offset to zero or more. The numeric fallbacks catch `NumberFormatException`, throw a `ParseException` with the same message, and attach the original as the cause. I use offset 1, since the digits begin after the leading letter.

Some edge cases. Non-lenient `SimpleDateFormat` still accepts fewer digits than the pattern letters for numeric fields followed by a delimiter. So "2021/1/5 1:02:03" should probably keep parsing under `yyyy/MM/dd HH:mm:ss`, and that needs confirming in a test.

Trailing whitespace is now rejected. "2021/01/15 10:00:00 " used to parse and no longer matches any pattern. I leave it strict rather than trimming, because trimming would be a separate policy decision. Callers that read from the command line probably pass trimmed arguments anyway.

A `null` text still fails with a `NullPointerException`, as it does now. An invalid caller pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. The caller pattern being tried first and falling through silently on failure is documented behaviour, and it stays.

Under the new lines, "2021-01-15T10:30:00" with format "yyyy-MM-dd" fails the caller's pattern because input is left over. The slash pattern also fails, and the ISO pattern matches the whole text, giving 15 January 2021, 10:30:00. "2021/02/30 10:00:00" is rejected by the strict calendar in every pattern, is neither an `i` nor an `x` form, and ends in a `ParseException`. "i1000" still gives `new Date(1000)`. "x8000000000000000" now ends in a `ParseException` whose cause is the `NumberFormatException`.

Besides the method body, the change needs an import of `java.text.ParsePosition` and an updated Javadoc. The new Javadoc should state the pattern order, the whole-text and valid-field rules, the epoch forms, and that overflow is reported as `ParseException`. Tests should cover several cases. A suffix after a valid caller pattern should fall through to a later pattern. A rolled-over day or month should be rejected. Single-digit fields should still be accepted. `i` and `x` values should parse at normal sizes and raise `ParseException` on overflow. The message of the final exception should be unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -132,44 +133,96 @@
     }
 
     /**
-     * Convert string to date. First, the supplied patterns are used and then default patterns.
+     * Convert string to date. First, the supplied pattern is used and then default patterns, in this order:
+     * {@code yyyy/MM/dd HH:mm:ss}, the ISO8601 simple format and the default {@link SimpleDateFormat} pattern of the current
+     * locale. A pattern matches only if it consumes the whole text and every field is within its valid range, e.g. month 13
+     * or February 30 are rejected instead of being rolled over into another date. If no pattern matches, text of the form
+     * {@code i<decimal digits>} or {@code x<hex digits>} is taken as milliseconds since the epoch.
      *
      * @param text text to convert
-     * @param dateFormat supplied text input date format
+     * @param dateFormat supplied text input date format, may be {@code null}
      * @return {@link Date} from string
-     * @throws ParseException if the string cannot be parsed as a {@link Date}
+     * @throws ParseException if the string cannot be parsed as a {@link Date}, including epoch values that do not fit
+     * into a {@code long}
      */
     public static Date toDate(final String text, final String dateFormat) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
         if (dateFormat != null) {
-            try {
-                final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                return sdf.parse(text);
-            } catch (final ParseException e) {
-                // ignore...
+            final Date supplied = parseWholeText(new SimpleDateFormat(dateFormat), text, position);
+            if (supplied != null) {
+                return supplied;
             }
         }
+        Date date = parseWholeText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"), text, position);
+        if (date == null) {
+            date = parseWholeText(getIso8601Format(), text, position);
+        }
+        if (date == null) {
+            date = parseWholeText(new SimpleDateFormat(), text, position);
+        }
+        if (date != null) {
+            return date;
+        }
+        if (text.matches("i([\\d]+)")) {
+            return parseEpochMillis(text, 10);
+        }
+        if (text.matches("x([0-9a-fA-F]+)")) {
+            return parseEpochMillis(text, 16);
+        }
+        throw unparseableDate(text, position.getErrorIndex());
+    }
+
+    /**
+     * Parse the text strictly with the given format. The format is switched to non-lenient mode and the text must be
+     * consumed completely.
+     *
+     * @param format format to parse with
+     * @param text text to parse
+     * @param position position receiving the error index when parsing fails
+     * @return parsed date or {@code null} if the format does not match the whole text
+     */
+    private static Date parseWholeText(final SimpleDateFormat format, final String text, final ParsePosition position) {
+        format.setLenient(false);
+        position.setIndex(0);
+        position.setErrorIndex(-1);
+        final Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Interpret the text after its leading type character as milliseconds since the epoch.
+     *
+     * @param text text with a leading type character followed by digits
+     * @param radix radix of the digits
+     * @return date for the milliseconds
+     * @throws ParseException if the digits do not fit into a {@code long}
+     */
+    private static Date parseEpochMillis(final String text, final int radix) throws ParseException {
         try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            return sdf.parse(text);
-        } catch (final ParseException e) {
-            try {
-                final SimpleDateFormat sdf = getIso8601Format();
-                return sdf.parse(text);
-            } catch (final ParseException pe) {
-                try {
-                    final SimpleDateFormat sdf = new SimpleDateFormat();
-                    return sdf.parse(text);
-                } catch (final ParseException pex) {
-                    if (text.matches("i([\\d]+)")) {
-                        return new Date(Long.parseLong(text.substring(1)));
-                    }
-                    if (text.matches("x([0-9a-fA-F]+)")) {
-                        return new Date(Long.parseLong(text.substring(1), 16));
-                    }
-                    throw pex;
-                }
-            }
-        }
+            return new Date(Long.parseLong(text.substring(1), radix));
+        } catch (final NumberFormatException e) {
+            final ParseException pe = unparseableDate(text, 1);
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+
+    /**
+     * Create the exception reported when text cannot be converted to a date.
+     *
+     * @param text text that failed to parse
+     * @param errorOffset position where parsing failed
+     * @return exception to throw
+     */
+    private static ParseException unparseableDate(final String text, final int errorOffset) {
+        return new ParseException("Unparseable date: \"" + text + "\"", Math.max(errorOffset, 0));
     }
 
     /**
